The PDF mail test is named for a "remembered" address, but it only checks that the address is stored in preferences. Nothing shows that the address is ever offered again. A later mail could open an empty field and the suite would still pass. Its waits are also not tied to a particular send: it reads the first mail the stub ever recorded and accepts the success toast if it is already showing, so a second send in the same test would prove nothing. The suite should show that the mail field starts empty, and that the remembered address is offered again on the same screen and on a freshly opened one. It should also show that confirming it unchanged mails to it.

Today the mail test opens the detail screen from folder 501 and clicks the PDF button. It taps the "发送至您的邮箱" option, waits for "确定", types "reader@example.com" into the first EditText under the decor view, and confirms. Then it waits until the stub's "mails" record has any entry, compares `get(0)`'s "to" field, checks the "email" preference and waits for the success toast. Every step happens once. The name promises a remembered address, but the only evidence of remembering is the preference write. No check shows the app uses that preference when the user mails again, which is the point of storing it.

To cover this, the mail flow has to run more than once, within one test and across screens. The current lines cannot simply be repeated, because their waits do not identify a send. `server.recorded("mails").size() > 0` is already true after the first send. Say the stub holds one mail when a second confirm is pressed. The present condition passes at once, and `get(0)` returns the first mail's recipient, so the second send is never observed. The toast wait has the same flaw. Once the success toast has been shown, `getTextOfLatestToast()` equals "我们已将pdf文件发送至您的邮箱，请注意查收" until some other toast replaces it. A second wait on that text therefore returns immediately.

A third weakness sits in `get(0)` itself. The stub comes from `TestServer.get()` before each test. The missing-PDF test restores the served patent in a finally block so that "later tests see the usual data", so the server is probably shared across tests. Once more than one test mails, index 0 belongs to whichever test mailed first. The collect test already copes with shared state by scanning the folder record by name. Mail checks need something similar: the mail belongs to the send that created it.

I split the flow into two helpers. `openMailDialog` clicks `btn_pdf`, taps the mail option, waits for "确定" and returns the address field. It asserts the field is not null, because `findEditText` returns null for a tree without an EditText. Without that assertion a missing dialog would surface as a bare NullPointerException. `confirmMail` first takes the size of the "mails" record and `ShadowToast.shownToastCount()`. It then presses "确定" and waits for the record to grow past the taken size. After that it waits for the toast count to grow while the latest text is the success message, and returns the "to" field of the mail at the old size. With one mail already recorded, the wait now needs a size above 1, and the recipient comes from `get(1)`, which is the mail this send produced. The same holds for the toast: a repeat of the same text still counts because the number of shown toasts rises.

`confirmMail` is an instance method because it reads the `server` field. The variables it captures in lambdas are final locals or parameters, and `server` is read as a field, so the waits compile as the existing ones do. `openMailDialog` can stay static like the other helpers.

The helpers also decide whether a second dialog can be trusted. If the first dialog stayed in the decor view, `findEditText` would hand back its EditText, still holding the typed text. The prefill check would then pass for the wrong reason. So `confirmMail` also waits until no "确定" view remains under the decor view. This mirrors the missing-PDF test, which waits for the progress dialog's "取消" to vanish as proof that the dialog closed. The dialog probably dismisses itself after a send. If it does not, this wait fails clearly rather than letting a stale field pass.

The existing test keeps its name and every check it had. It still asserts that the mail went to "reader@example.com", that the "email" preference holds it, and that the success toast appears. The toast wait now lives inside `confirmMail` instead of at the end. The test then goes on: it opens the mail option again on the same screen and asserts the field already reads "reader@example.com". It confirms without typing, and asserts that this second mail went to the same address and that the preference is unchanged.

A second new test checks that remembering does not depend on one screen's state. It mails from one detail screen, opens a second detail screen through `openFromFolder` again, and asserts that its dialog is prefilled and that confirming mails to the stored address. `openFromFolder` builds a new list activity each time and reads that list's next started intent. The second screen is therefore genuinely new and can only learn the address from preferences.

A third test pins the starting state, which gives the prefill checks their meaning. On a fresh login with nothing stored, the dialog's field should be empty. Opening the dialog must not send anything, so the test also compares the size of the mail record before and after opening it. Robolectric gives each test a fresh application and fresh preferences, so this holds no matter what the other tests stored. I avoid asserting the raw value of `getSharedString` before any store, since I do not know its default; the field text is what the user sees.

I also considered typing a different address on the second send to show that it replaces the first. That would need a new literal address in the suite, and the unchanged-confirm path already shows the preference driving the field. I leave it out. Nor do I touch the download and missing-PDF tests, although they share the PDF button steps. Folding them into a helper would be a separate tidy-up, not part of covering the mail address.

The class comment lists what the tests cover, including "mailing and downloading the PDF". I extend that list to say the remembered address is offered on later mails, so the header stays accurate. No imports change: `EditText`, `ShadowToast`, `DeviceUtil` and `assertNotNull` are already imported, and `shownToastCount` is a static method on the already imported `ShadowToast`.

What these tests pin down is this. The field starts empty and opening it sends nothing. A confirmed address is stored, and it is offered again on the same screen and on a new one. Each send produces exactly the mail the test checks, identified by its position after the earlier mails rather than by index 0.

@@ -3,8 +3,9 @@
  * TestServer. Each test stores a login token in preferences and then builds the activities.
  * Robolectric only records the intents that clicks start, so the tests build each next screen from
  * those intents themselves. This means extras travel the way the app passes them. The tests cover
- * the detail contents, collecting into a new folder and uncollecting, mailing and downloading the
- * PDF, a missing PDF, and long-press deletion. Assertions read what the server recorded under
+ * the detail contents, collecting into a new folder and uncollecting, mailing the PDF and offering
+ * the remembered address on later mails, downloading the PDF, a missing PDF, and long-press
+ * deletion. Assertions read what the server recorded under
  * "folders" and "mails", along with toasts and shared preferences.
  */
 package com.telmelor.cstd.app.cstd.patent.patentdetials;
@@ -112,6 +113,22 @@
     private static View popupText(Activity activity, String text) throws Exception {
         TestServer.await(() -> TestServer.viewWithText(activity.getWindow().getDecorView(), text) != null);
         return TestServer.viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Opens the mail option of the PDF menu and returns the address field of the confirm dialog
+     * once that dialog is showing.
+     */
+    private static EditText openMailDialog(PatentDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_pdf).performClick();
+        // tap is used on the popup option instead of performClick.
+        TestServer.tap(popupText(activity, "发送至您的邮箱"));
+        // Waits until the confirm dialog is showing, because findEditText searches once and does
+        // not wait.
+        popupText(activity, "确定");
+        EditText address = findEditText(activity.getWindow().getDecorView());
+        assertNotNull(address);
+        return address;
     }
 
     @Test
@@ -217,20 +234,16 @@
     public void pdfIsMailedToTheRememberedAddress() throws Exception {
         logIn("tk-zhang-7f3a");
         PatentDetailsActivity activity = openFromFolder("501", "CN112345678A");
-        activity.findViewById(R.id.btn_pdf).performClick();
-        // tap is used on the popup option instead of performClick.
-        TestServer.tap(popupText(activity, "发送至您的邮箱"));
-        // Waits until the confirm dialog is showing, because findEditText searches once and does
-        // not wait.
-        popupText(activity, "确定");
-        EditText address = findEditText(activity.getWindow().getDecorView());
-        address.setText("reader@example.com");
-        popupText(activity, "确定").performClick();
-        TestServer.await(() -> server.recorded("mails").size() > 0);
-        assertEquals("reader@example.com", server.recorded("mails").get(0).getAsJsonObject().get("to").getAsString());
+        openMailDialog(activity).setText("reader@example.com");
+        assertEquals("reader@example.com", confirmMail(activity));
         // The address is also stored under "email" in shared preferences.
         assertEquals("reader@example.com", DeviceUtil.getSharedString(activity, "email"));
-        TestServer.await(() -> "我们已将pdf文件发送至您的邮箱，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the mail option again on the same screen offers the stored address, and
+        // confirming it unchanged mails to it a second time.
+        assertEquals("reader@example.com", openMailDialog(activity).getText().toString());
+        assertEquals("reader@example.com", confirmMail(activity));
+        assertEquals("reader@example.com", DeviceUtil.getSharedString(activity, "email"));
     }
 
     /**
@@ -250,6 +263,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Confirms the open mail dialog and returns the recipient of the mail this confirm produced.
+     * The server and the toasts keep what earlier sends left behind, so the waits count from the
+     * state before the confirm instead of accepting any mail or an already showing toast.
+     */
+    private String confirmMail(PatentDetailsActivity activity) throws Exception {
+        final int mailsBefore = server.recorded("mails").size();
+        final int toastsBefore = ShadowToast.shownToastCount();
+        popupText(activity, "确定").performClick();
+        TestServer.await(() -> server.recorded("mails").size() > mailsBefore);
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "我们已将pdf文件发送至您的邮箱，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog has to close, otherwise the next openMailDialog would find this dialog's
+        // field with the typed text still in it.
+        TestServer.await(() -> TestServer.viewWithText(activity.getWindow().getDecorView(), "确定") == null);
+        return server.recorded("mails").get(mailsBefore).getAsJsonObject().get("to").getAsString();
+    }
+
+    @Test
+    public void theMailDialogStartsEmptyBeforeAnyAddressIsRemembered() throws Exception {
+        logIn("tk-zhang-7f3a");
+        PatentDetailsActivity activity = openFromFolder("501", "CN112345678A");
+        int mailsBefore = server.recorded("mails").size();
+        // Nothing has been mailed in this test, so the field has no address to offer.
+        assertEquals("", openMailDialog(activity).getText().toString());
+        // Opening the dialog alone sends nothing.
+        assertEquals(mailsBefore, server.recorded("mails").size());
+    }
+
+    @Test
+    public void theRememberedAddressIsOfferedOnAnotherDetailScreen() throws Exception {
+        logIn("tk-zhang-7f3a");
+        PatentDetailsActivity first = openFromFolder("501", "CN112345678A");
+        openMailDialog(first).setText("reader@example.com");
+        assertEquals("reader@example.com", confirmMail(first));
+
+        // The second screen is built from a new list's intent, so it can only know the address
+        // from shared preferences.
+        PatentDetailsActivity second = openFromFolder("501", "CN112345678A");
+        assertEquals("reader@example.com", openMailDialog(second).getText().toString());
+        assertEquals("reader@example.com", confirmMail(second));
+        assertEquals("reader@example.com", DeviceUtil.getSharedString(second, "email"));
     }
 
     @Test
